The comment news list gives every entry a picture row, even when the entry has neither an item image nor a vote image, so such a row has no picture of its own to show. A screen also has no way to ask for plain text rows, for example where loading pictures is unwanted. Let a screen choose between picture rows for everything, text rows only for entries without a picture, and text rows throughout, also while entries are on display. Clicks should be handled alike on both kinds of row. Screens that choose nothing must keep today's rows.

The adapter already contains most of a second kind of row that it never uses. getItemViewType returns 0 whatever the position is, so onBindViewHolder always takes its first branch into bindImageViewHolder, and the branch for type 1 into bindNoImageViewHolder is unreachable. onCreateViewHolder has a case 1 that inflates a text-only layout, and that case is just as idle. So the need is less about building a new row than about giving the type decision something to decide on.

The weakness shows with an entry that has no picture. Its row still goes through bindImageViewHolder, which starts an asynchronous load of whatever getImageUrl returns, even if that is empty. What the user sees then is probably a stock picture above the headline. The text-only row exists for this case, and it also suits a screen that wants no pictures at all.

I want three choices, not a single boolean. Picture rows for everything is the present behaviour and has to stay the default. Text rows only where the picture is missing fixes the awkward rows. Text rows throughout serves screens that should not load pictures. Two booleans would allow a combination that makes no sense, so one mode held in an int with named constants, PICTURE_ALWAYS, PICTURE_IF_PRESENT and PICTURE_NEVER, is the clearer form. The adapter works with plain int view types already, so int constants look at home here.

I do not want to switch missing-picture entries to text rows for everybody. The comment fragment constructs this adapter with only a context and then calls clearData, runLoader and runLoader1. It does not expect mixed rows, and runLoader1 rebinds in groups of five, so the list is probably a grid in which rows of different heights would be noticed. Making the new rows opt-in leaves that screen as it is, with the same constructor and the same calls.

The decision itself belongs in one small method, rowTypeFor, which takes the entry and a mode and returns a row type. It relies on getImageUrl for the question of whether there is a picture. That is the same method whose result bindImageViewHolder loads, so the row type and the load cannot disagree: an entry that only has a vote image still counts as having a picture. Checking the map keys a second time inside the type decision would invite the two to drift apart.

Take two entries, the first with imgUrl1 set to "a.jpg" inside its itemImage map, the second with no item image and no vote image. Under the present lines getItemViewType gives 0 and 0, and both rows are picture rows. With PICTURE_ALWAYS the result is still 0 and 0. With PICTURE_IF_PRESENT it is 0 and 1, and with PICTURE_NEVER it is 1 and 1, so neither row reaches bindImageViewHolder and no picture load starts from there.

Changing the mode while entries are on display needs some care. A call to notifyDataSetChanged would be the shortest way, but it rebinds everything and may disturb the focused row, and this adapter evidently cares about focus, given its isShowDefaultFocus flag. So setPictureMode compares the row type under the old mode with the one under the new mode and calls notifyItemChanged only where they differ. For the two entries above, going from PICTURE_ALWAYS to PICTURE_IF_PRESENT notifies position 1 alone, and going on to PICTURE_NEVER notifies position 0 alone. Setting the current mode again notifies nothing, without a special check.

An int parameter accepts any number, so a wrong value has to be dealt with. Treating an unknown number as the default would hide a mistake in the calling screen, so setPictureMode throws IllegalArgumentException with the value in its message, before it stores anything. The adapter then keeps its earlier mode.

There is one subtle point in getItemViewType. Today it never touches the list, so it answers 0 even for a position outside it. If it always fetched the map first, a caller asking about such a position would start to get an IndexOutOfBoundsException in the default mode too. I therefore return TYPE_IMAGE straight away for PICTURE_ALWAYS and read the list only in the other two modes. In those modes a position outside the list does throw, which is fair for a question that depends on the entry.

Making the text rows reachable also makes getIconResId reachable, because bindNoImageViewHolder asks it for the type icon. Its last condition calls itemType.equals("poll_flag"). The item type comes from the category that the loaders receive, and I cannot rule out that it is null. With a null item type the present condition throws a NullPointerException, which would now happen in the middle of a bind. Writing the comparison with the literal first makes a null item type count as not a poll category, so the icon chosen for the entry is returned. For any other value the outcome is the same: "poll_flag" still leads to pollResId and everything else to resId.

The click listener needs a decision as well. The text-only binding attaches a CommentNewsClickListener, whereas picture rows get a CommentNewsTrackClickListener. If I left that alone, the same entry would be handled by a different listener depending only on whether it has a picture, and its click would probably go uncounted. The track listener takes the same three arguments, so the text-only row can use it directly. The other listener class stays where it is; it refers to this adapter by type, and nothing it needs goes away.

onBindViewHolder asks for the type twice when the first comparison fails. That was free while the answer was a constant, but in PICTURE_IF_PRESENT each question now looks up the picture address, so I keep the answer in a local variable. I also give the two type numbers names, TYPE_IMAGE and TYPE_NO_IMAGE, and use them in getItemViewType, onBindViewHolder and onCreateViewHolder. The values remain 0 and 1. Several comments say that the type is always 0 or that bindImageViewHolder binds every row, and they have to be corrected along with this.

Some limits are worth stating. A picture address that is present but broken still yields a picture row, since only an empty address counts as missing, and the failure is known only after the load. An address made of a single space counts as present for the same reason. setPictureMode has to run on the main thread and outside a layout pass, as RecyclerView requires of every notify call. The text-only layout has never come on screen through this adapter, so its size next to the picture rows still has to be checked on a device, especially in a grid.

A test should pin down the default first: with no mode set, both example entries give type 0. Then it should check 0 and 1 for PICTURE_IF_PRESENT, 1 and 1 for PICTURE_NEVER, and type 0 under PICTURE_IF_PRESENT for an entry with only voteimage. With an adapter data observer registered, it can confirm that a mode change reports only the positions whose type differs, and that repeating the mode reports none. An unknown mode such as 7 should throw and leave getPictureMode unchanged. Finally, a text row bound with a null item type should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of comment entries stored as string-keyed maps and read through MapUtil by
- * keys such as itemTitle, votetitle, pubDate and itemImage. getItemViewType returns 0 for every
- * position, so each row is created from the comment image layout and bound by bindImageViewHolder.
- * That method loads the picture asynchronously and attaches a track click listener that receives
+ * keys such as itemTitle, votetitle, pubDate and itemImage. The picture mode decides the type of
+ * each row. In the default mode every row is created from the comment image layout and bound by
+ * bindImageViewHolder, which loads the picture asynchronously. In the other modes some or all rows
+ * are text only and bound by bindNoImageViewHolder. Both attach a track click listener that receives
  * the map and its position. Pages arrive through runLoader or runLoader1, which also store the
  * category item type read by getIconResId. clearData empties the list and arms a one-shot focus
  * request for position 0.
@@ -58,10 +59,62 @@
      */
     public boolean isShowDefaultFocus = false;
 
+    /**
+     * Picture mode: every entry gets a picture row, even one without a picture. This is the
+     * default.
+     */
+    public static final int PICTURE_ALWAYS = 0;
+    /**
+     * Picture mode: entries with a picture get a picture row, the others a text-only row.
+     */
+    public static final int PICTURE_IF_PRESENT = 1;
+    /**
+     * Picture mode: every entry gets a text-only row and no picture is loaded.
+     */
+    public static final int PICTURE_NEVER = 2;
+
+    /**
+     * Row types returned by getItemViewType.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+
+    /**
+     * One of the PICTURE_ constants; changed only through setPictureMode.
+     */
+    private int pictureMode = PICTURE_ALWAYS;
+
     Context context;
 
     public CctvNewsTotalNewsCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are shown with a picture. It may be called before or after entries are
+     * loaded; only the rows whose type differs between the old and the new mode are rebound. Call
+     * it on the main thread and outside a layout pass, like any other notify call.
+     *
+     * @param pictureMode PICTURE_ALWAYS, PICTURE_IF_PRESENT or PICTURE_NEVER
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setPictureMode(int pictureMode) {
+        if (pictureMode != PICTURE_ALWAYS && pictureMode != PICTURE_IF_PRESENT
+                && pictureMode != PICTURE_NEVER) {
+            throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+        }
+        final int oldMode = this.pictureMode;
+        this.pictureMode = pictureMode;
+        for (int i = 0; i < newsList.size(); i++) {
+            Map<String, Object> newsInfo = newsList.get(i);
+            if (rowTypeFor(newsInfo, oldMode) != rowTypeFor(newsInfo, pictureMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getPictureMode() {
+        return pictureMode;
     }
 
     /**
@@ -114,7 +167,8 @@
                 resId = defaultResId;// set default icon
             }
         }
-        if (!itemType.equals("poll_flag")) {
+        // a category without an item type is not a poll category
+        if (!"poll_flag".equals(itemType)) {
             return resId;
         } else {
             return pollResId;
@@ -143,7 +197,8 @@
         noImageViewHolder.brief.setText(brief);
 
         noImageViewHolder.newsTypeImage.setImageResource(getIconResId(newsList.get(position)));
-        noImageViewHolder.itemLayout.setOnClickListener(new CommentNewsClickListener(this, newsInfo, position));
+        // same listener as the picture rows, so a click does not depend on the row type
+        noImageViewHolder.itemLayout.setOnClickListener(new CommentNewsTrackClickListener(this, newsInfo, position));
         if (isShowDefaultFocus && position == 0) {
             isShowDefaultFocus = false;
             noImageViewHolder.itemLayout.requestFocus();
@@ -163,7 +218,22 @@
     }
 
     /**
-     * Binds every row. It resolves the title with the votetitle fallback, starts an async load of
+     * Returns the row type of an entry under the given picture mode. Whether there is a picture is
+     * decided by getImageUrl, the same address that bindImageViewHolder loads, so an entry with
+     * only a vote image still counts as having one.
+     */
+    private int rowTypeFor(Map<String, Object> newsInfo, int mode) {
+        if (mode == PICTURE_NEVER) {
+            return TYPE_NO_IMAGE;
+        }
+        if (mode == PICTURE_IF_PRESENT && TextUtils.isEmpty(getImageUrl(newsInfo))) {
+            return TYPE_NO_IMAGE;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Binds a picture row. It resolves the title with the votetitle fallback, starts an async load of
      * getImageUrl into sortImg with a listener holding this adapter and holder, then sets title
      * and time and replaces the click listener with one built for this map and position.
      */
@@ -223,19 +293,23 @@
     }
 
     /**
-     * Always 0, so onCreateViewHolder only ever builds ImageViewHolder and onBindViewHolder only
-     * reaches bindImageViewHolder.
+     * Always TYPE_IMAGE in the default picture mode, without looking at the list. In the other
+     * modes the entry at the position decides between TYPE_IMAGE and TYPE_NO_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;//0 image
+        if (pictureMode == PICTURE_ALWAYS) {
+            return TYPE_IMAGE;
+        }
+        return rowTypeFor(newsList.get(position), pictureMode);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_IMAGE) {
             bindImageViewHolder(holder, position);
-        } else if (1 == getItemViewType(position)) {
+        } else if (viewType == TYPE_NO_IMAGE) {
             bindNoImageViewHolder(holder, position);
         }
     }
@@ -248,13 +322,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
-            case 0:
+            case TYPE_IMAGE:
                 // comment image item layout
                 viewHolder = new ImageViewHolder(View.inflate(
                         viewGroup.getContext(), 2130903097,
                         null));
                 break;
-            case 1:
+            case TYPE_NO_IMAGE:
                 // no-image item layout
                 viewHolder = new NoImageViewHolder(View.inflate(
                         viewGroup.getContext(), 2130903238,
